The settings store remembers only one proxy. Each time a new one is saved, the previous one is gone, so a user who tries another location has no way back to the server that worked a minute ago. Please keep a short history of recently used proxies, newest first and without repeats, that screens can observe and the user can clear. Someone who already has a saved proxy should find it in the history after updating. Forgetting the last proxy should still work as today, but should leave the history alone.

Today saveLastProxy writes the proxy's JSON under LAST_PROXY_DETAILS, or removes that key when it gets null. There is one slot, so every save destroys what was there. If I save proxy A and then proxy B, lastProxyDetails emits B and nothing on disk mentions A any more. Both ConnectToLocationLogic and SaveStartVpnProxy go through this function, so it is the natural point at which to record history: those callers need no new call and cannot forget one.

I want a second key beside the existing one, not a new meaning for the old one. LAST_PROXY_DETAILS holds a single JSON object on users' devices, and lastProxyDetails decodes it as such; turning it into a list would break saved data for no gain. The new key holds a JSON array whose elements are the very strings that the last-proxy key stores. That looks slightly odd next to an array of objects, but it means a save can reorder and trim the history without decoding any ProxyItem. An old last value that no longer decodes therefore cannot make saving a new proxy fail, which keeps the write path as forgiving as it is now.

With the string form, spotting a repeat is plain text comparison. Saving A, then B, then A again gives the list A, B, because the earlier A is dropped before the new one goes to the front. I cap the list at five, so saving six different proxies A to F leaves F, E, D, C, B. One limit follows from comparing text: if ProxyItem carries something that varies between fetches, such as a measured latency, the same server could appear twice. I still have to check its fields, but guessing at an identity here would be worse than treating different details as different entries.

Users who update already have a last proxy and no history key. If I ignored that, their history would start empty, and the first new save would lose the old proxy just as today. So when the history key is absent, the list is taken to be whatever the last-proxy key holds, or empty if that is missing too. With A stored from before, the history emits A straight away, and saving B then yields B, A.

That fallback makes order matter inside saveLastProxy. The list has to be read before LAST_PROXY_DETAILS changes; otherwise, in the update case, B would already have replaced A by the time I look. The null branch needs care as well: removing the last proxy while the history key is still absent would empty the history with it. So that branch writes the list out before removing the key. After a null save, lastProxyDetails emits null as it does now, while the history keeps its entries. That retention is the one difference existing callers get, and it is intended.

Clearing has the mirror-image trap. If it removed the history key, the fallback would bring the last proxy back into the list at once. Storing an empty array instead marks the history as existing but empty. The last proxy itself stays untouched by a clear, since whatever reads lastProxyDetails, probably to reconnect, should not lose it because the user tidied a list.

Both keys change within one DataStore edit, so the stored data never holds a new last proxy alongside an old history. It also means the header comment, which says each save function edits one key, stops being true and has to be reworded, as does the comment on saving null. The other save functions and flows are not involved.

Tests should pin the order and the removal of repeats with the A, B, A sequence, and the cap with six distinct proxies. They should also cover the update case by writing only LAST_PROXY_DETAILS directly, then checking the history before and after a save, and after a null save. A last case clears the history while a last proxy is set and expects an empty list with lastProxyDetails unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's VPN settings in a Preferences DataStore and exposes each one as a Flow that
  * falls back to a default when its key is unset. Readers collect the flows, and writers call the
- * suspend save functions, each of which edits one key. The last proxy is stored as a Gson JSON
- * string and decoded back into a ProxyItem on each emission.
+ * suspend functions, each of which runs as one DataStore edit. The last proxy is stored as a Gson
+ * JSON string and decoded back into a ProxyItem on each emission. Saving it also updates a short
+ * history of recent proxies, kept as a JSON array of those same strings.
  */
 package com.example.vpnear.data
 
@@ -36,6 +37,10 @@
         val PREFERRED_PROTOCOL = stringPreferencesKey("preferred_protocol")
         val SPLIT_TUNNEL_APPS = stringSetPreferencesKey("split_tunnel_apps")
         val LAST_PROXY_DETAILS = stringPreferencesKey("last_proxy_details")
+        val RECENT_PROXIES = stringPreferencesKey("recent_proxies")
+
+        // Saving a further proxy drops the oldest entry.
+        const val MAX_RECENT_PROXIES = 5
     }
 
     val dnsPrimary: Flow<String> = context.dataStore.data.map { it[DNS_PRIMARY] ?: "8.8.8.8" }
@@ -51,6 +56,11 @@
             Gson().fromJson(json, ProxyItem::class.java)
         }
     }
+    // Newest first, without repeats, and at most MAX_RECENT_PROXIES long.
+    val recentProxies: Flow<List<ProxyItem>> = context.dataStore.data.map { prefs ->
+        val gson = Gson()
+        recentProxyJson(prefs).map { json -> gson.fromJson(json, ProxyItem::class.java) }
+    }
 
     suspend fun saveDns(dns: String) { context.dataStore.edit { it[DNS_PRIMARY] = dns } }
     suspend fun saveSplitTunneling(enabled: Boolean) { context.dataStore.edit { it[SPLIT_TUNNELING] = enabled } }
@@ -58,15 +68,29 @@
     suspend fun saveAlwaysOn(enabled: Boolean) { context.dataStore.edit { it[ALWAYS_ON] = enabled } }
     suspend fun saveProtocol(protocol: String) { context.dataStore.edit { it[PREFERRED_PROTOCOL] = protocol } }
     suspend fun saveSplitTunnelApps(apps: Set<String>) { context.dataStore.edit { it[SPLIT_TUNNEL_APPS] = apps } }
-    // Passing null removes the key instead of storing a value, so lastProxyDetails then emits
-    // null.
+    // A proxy also moves to the front of the history. Passing null removes the last proxy, so
+    // lastProxyDetails then emits null, but the history keeps its entries.
     suspend fun saveLastProxy(proxy: ProxyItem?) {
         context.dataStore.edit {
+            // Read this before LAST_PROXY_DETAILS changes, since the history may still rest on it.
+            val recent = recentProxyJson(it)
             if (proxy != null) {
-                it[LAST_PROXY_DETAILS] = Gson().toJson(proxy)
+                val json = Gson().toJson(proxy)
+                val updated = (listOf(json) + (recent - json)).take(MAX_RECENT_PROXIES)
+                it[LAST_PROXY_DETAILS] = json
+                it[RECENT_PROXIES] = Gson().toJson(updated)
             } else {
+                it[RECENT_PROXIES] = Gson().toJson(recent)
                 it.remove(LAST_PROXY_DETAILS)
             }
         }
     }
+    // Stores an empty array instead of removing the key; without the key, the history would fall
+    // back to the last proxy.
+    suspend fun clearRecentProxies() { context.dataStore.edit { it[RECENT_PROXIES] = "[]" } }
+
+    // Data saved before the history existed has only the last proxy, which then is the history.
+    private fun recentProxyJson(prefs: Preferences): List<String> =
+        prefs[RECENT_PROXIES]?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+            ?: listOfNotNull(prefs[LAST_PROXY_DETAILS])
 }
